Choosing a palette index for a color picks an obviously wrong entry in two cases. A red with a trace of blue in it lands on magenta instead of red, and dark reds land on purple the same way. Colors that are all but white or all but black land on a vivid or dark color, so a nearly white background can be written as red. Such colors should get the entry they look like, because the index is what ends up in the saved document. Exact palette colors, pure grays and clearly colored shades away from that red edge must keep their index.

The palette lookup packs a color and takes the entry with the smallest distance in hue, saturation and lightness. The distance is a plain sum: the absolute saturation difference, the absolute lightness difference, and, when neither color is gray, the absolute hue difference. Both faults come from that sum, because two of its three terms do not mean what a plain subtraction assumes.

The first is hue. Hue is an angle, so its largest values lie right beside zero, and red sits exactly on that seam. `Math.abs(f.getHue() - t.getHue())` treats the two ends as being as far apart as possible. Any red that leans slightly towards blue has a hue just below a full turn, and is therefore measured as nearly a full turn away from red.

Take red 255, green 0, blue 10. Expressed as a fraction of a turn, its hue is about 0.993. Pure red and magenta have the same saturation and lightness as this color, so hue alone decides between them. Today red is about 0.993 away and magenta, at 0.833, only about 0.160, so the result is index 5, magenta. Measured the short way round, red is about 0.007 away and index 6 wins. The dark pair behaves alike: 128, 0, 10 goes to the purple entry today and should go to dark red.

The second is saturation. HSL saturation is relative to how much color the given lightness allows, and near white or black that allowance shrinks to almost nothing. A single step between channels is then enough to report full saturation. The gray check in this class does not help, since it needs all three channels to be exactly equal.

Take 255, 254, 254. Its saturation is 1 and its lightness about 0.998, assuming both run from 0 to 1. White has saturation 0, so it is about 1.002 away, while pure red is only about 0.498 away on lightness and has the same hue. A color nobody can tell from white becomes red. At the other end 1, 0, 0 is about 1.002 from black but about 0.249 from dark red, so it becomes dark red.

For hue I take the smaller of the direct difference and the rest of the circle. That needs the length of a full turn, and I do not want to hard-code one, because the scale belongs to `HslColor`. Green sits at a third of the circle in HSL, so three times the hue that `HslColor` reports for pure green is one turn, whether it counts in fractions, degrees or anything else that starts at red. This uses only calls the distance already makes.

For saturation I scale the reported value by how far apart the channels really are. Once the strongest and weakest channel differ by 32 or more, the weight is 1 and the value counts as before. Below that it falls evenly to 0 at gray. For 255, 254, 254 the weight is 1/32, so white comes out at about 0.033 and red at about 1.467, and white wins. For 1, 0, 0 black is about 0.033 away and dark red about 1.218.

Two other ways suggest themselves. Widening `isGray` with a tolerance would not be enough, because it only guards the hue term, and the misleading saturation would still favor red. Replacing saturation throughout by the raw channel spread, or switching to an RGB distance, would cure the pale cases but also reclassify ordinary pastels and muted shades: a light green that matches green today would drift to silver. The existing measure keeps the color family of such shades, and I want to leave that alone.

The reach of the weighting is easy to bound. Every non-gray entry in the palette is fully saturated, and its channels differ by at least 128, so its own weight is 1. Lowering the saturation of a faint color brings all gray entries closer by one equal amount and pushes all colored ones away by that same amount. The order within each group stays, so a faint color can only move from a colored entry to a gray one. The hue correction matters only in the last twelfth of the circle, past the midpoint between magenta and red, where red or dark red can now win over magenta, purple or a gray.

The value 32 is a judgement, not something that follows from the format. It is an eighth of the channel range, far below the spread of any non-gray palette color, and the weight rises gradually, so there is no sudden jump at the limit. A pale tint such as 255, 230, 230, with a spread of 25, still matches red at about 0.67 against about 0.83 for white, whereas 255, 240, 240 goes to white. That seems a reasonable place for the change to happen.

Callers use the index for shading foreground and background colors and when a color property is written, so documents that contain the affected colors get a different index there. The layout of what is written does not change, and neither method signatures nor palette values move. The comments that describe the distance do need to mention the short way round and the reduced weight, otherwise they describe the old sum.

Tests should pin 255, 0, 10 to index 6 and 128, 0, 10 to index 13, then 255, 254, 254 to 8. For 1, 0, 0 I expect index 1, the same entry as opaque black; two entries share zero RGB, so that case is worth an explicit check. Beside these, each opaque palette color should return its own index, a few pure grays should keep theirs, and a color such as 255, 0, 200 should still give magenta, so that the correction is not seen to pull real magentas over to red.

@@ -4,12 +4,16 @@
  * packs to 0xFF000000, the empty color kept at index 0. toPaletteIndex packs a color and picks the
  * entry with the smallest distance in hue, saturation and lightness; fromPaletteIndex reads an
  * entry and unpacks it.
+ *
+ * Hue is an angle, so its difference is taken the short way round the circle. Saturation says little
+ * about colors that are almost gray, almost white or almost black, so it counts less for them.
  */
 package com.drarorel.tika.asp.words;
 
 final class ColorPalette
 {
-    // Sum of saturation, lightness and (for non-gray colors) hue differences.
+    // Sum of weighted saturation, lightness and (for non-gray colors) hue differences. The hue
+    // difference never exceeds half a turn.
     private static double colorDistance(int from, int to)
     {
         // Only the low three bytes are read, so alpha plays no part in the distance.
@@ -23,14 +27,18 @@
         com.drarorel.tika.asp.words.internal.HslColor f = new com.drarorel.tika.asp.words.internal.HslColor(com.drarorel.tika.asp.words.internal.Color2.fromRgb(fRed, fGreen, fBlue));
         com.drarorel.tika.asp.words.internal.HslColor t = new com.drarorel.tika.asp.words.internal.HslColor(com.drarorel.tika.asp.words.internal.Color2.fromRgb(tRed, tGreen, tBlue));
 
-        double distance = Math.abs(f.getSaturation() - t.getSaturation()) + Math.abs(f.getLightness() - t.getLightness());
+        // Example: 0xFEFEFF looks white, yet its plain saturation is as high as that of 0x0000FF.
+        double fSaturation = f.getSaturation() * saturationWeight(fRed, fGreen, fBlue);
+        double tSaturation = t.getSaturation() * saturationWeight(tRed, tGreen, tBlue);
+
+        double distance = Math.abs(fSaturation - tSaturation) + Math.abs(f.getLightness() - t.getLightness());
 
         // Hue is not applicable to grayscale, don't count it.
         if (!isGray(fRed, fGreen, fBlue) && !isGray(tRed, tGreen, tBlue))
         {
             // Example: 0x808080 against 0xC0C0C0 are both gray, so only their lightness difference
             // counts.
-            distance += Math.abs(f.getHue() - t.getHue());
+            distance += hueDifference(f.getHue(), t.getHue());
         }
 
         return distance;
@@ -61,6 +69,36 @@
         return bestIndex;
     }
 
+    /**
+     * Returns the difference of two hues along the shorter arc of the hue circle.
+     */
+    private static double hueDifference(double from, double to)
+    {
+        double direct = Math.abs(from - to);
+
+        // Red sits where the circle closes. A red with a trace of blue has a hue just below a full
+        // turn and is still next to red.
+        return Math.min(direct, HUE_TURN - direct);
+    }
+
+    /**
+     * Returns how much the saturation of a color counts, from 0 for gray to 1 for a color whose
+     * channels are at least FULL_SATURATION_SPREAD apart.
+     */
+    private static double saturationWeight(int r, int g, int b)
+    {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int spread = max - min;
+
+        if (spread >= FULL_SATURATION_SPREAD)
+        {
+            return 1.0;
+        }
+
+        return (double) spread / FULL_SATURATION_SPREAD;
+    }
+
     private static boolean isGray(int r, int g, int b)
     {
         return (r == g) && (g == b);
@@ -79,6 +117,14 @@
 
     private static int palette[] = new int[] {0xFF000000, 0x00000000, 0xFF0000, 0xFFFF00, 0x00FF00, 0xFF00FF, 0x0000FF, 0x00FFFF, 0xFFFFFF, 0x800000, 0x808000
             , 0x008000, 0x800080, 0x000080, 0x008080, 0x808080, 0xC0C0C0};
+
+    // Difference between the strongest and the weakest channel from which saturation counts in full.
+    // All non-gray palette entries are well above it.
+    private static final int FULL_SATURATION_SPREAD = 32;
+
+    // Length of the whole hue circle in the units of HslColor. Pure green lies at a third of it.
+    private static final double HUE_TURN =
+            3 * new com.drarorel.tika.asp.words.internal.HslColor(com.drarorel.tika.asp.words.internal.Color2.fromRgb(0, 255, 0)).getHue();
 
     static int toPaletteIndex(com.drarorel.tika.asp.words.internal.Color2 color)
     {
